The single-choice list moves its check mark the moment a row is tapped and hands the value to the subclass. The subclass then typically tries to save it. If saving fails, the subclass has no way to put the mark back, so the screen shows a value that is not actually in effect. The tapped choice is also lost when the activity is recreated, for example on rotation, because the mark is rebuilt from the launch extras. The list should be able to roll back to the last value known to be in effect, and both values should survive recreation.

Today the class keeps a single piece of state, selectedIndex. initView derives it from the "item" extra, using items.length as a sentinel for no match, and draws the marks through setItem. On each tap, selectItem shows the mark on the tapped row if it differs from the current one, hides the old one unless the old index is the sentinel, stores the new index, and returns the tapped string. The class comment says this plainly: there is no confirm step, and the subclass gets the value straight away.

The name modifySuccess, and the fact that the subclass is a person-profile screen, suggest that the subclass probably sends the new value somewhere and waits for an answer. The mark has already moved when that answer arrives. If the answer is a failure, the row the user tapped still shows the blue tick, and nothing in the base class knows which row was in effect before. The subclass cannot reach selectedIndex or the table itself, because both are package-private and it lives in a different package.

Take an example. Items are {"A","B","C"} and item is "A", so selectedIndex starts at 0. The user taps "C": the mark moves to row 2, selectedIndex becomes 2, and modifySuccess receives "C". Suppose the save is rejected. Under the present lines the screen keeps showing "C" as chosen while the real value is still "A". With the new lines, the subclass calls a revert method. The mark moves back to row 0, row 2 is hidden, and selectedIndex is 0 again.

The second gap is recreation. The activity base probably calls initView from onCreate, so a recreated activity reads the "item" extra again. The intent still carries the launch value. After a successful change to "C" and a rotation, the list goes back to showing "A". Nothing saves selectedIndex in the instance state bundle.

I am solving both with one model. Alongside selectedIndex I keep confirmedIndex, the row whose value is known to be in effect. initView sets it to the same value as selectedIndex, right before the first setItem call. A tap still changes only selectedIndex. Two protected methods let the subclass finish the exchange. confirmSelection copies selectedIndex into confirmedIndex once the change has been saved. revertSelection moves the mark back to confirmedIndex when it has not. Because confirmedIndex describes what is really in effect, it also has to be saved on recreation. Otherwise a revert after rotation would jump back to the launch value. So both indices go into the instance state, and that is why the two gaps belong to the same change.

I considered adding a confirm button, so that taps only move the mark and a separate action calls modifySuccess. That reverses the documented no-confirm behaviour, and it would break the existing subclass, which expects a call on every tap. It also needs title bar calls that this class does not use today. Rolling back after the fact keeps every current call path as it is. A subclass that never calls the new methods sees no difference: taps, the repeat-tap call to modifySuccess, and the returned string are all unchanged.

To avoid a second copy of the show and hide code, I move the body of selectItem into a private moveMark(int). selectItem calls it and still returns items[index]. revertSelection calls it with confirmedIndex. That index can be the sentinel when "item" matched nothing and no change was confirmed. So moveMark has to guard the VISIBLE call as well: for the sentinel it only hides the old mark and shows nothing. The existing guard on hiding the previous index stays. The check that skips an unchanged index also stays, so reverting when nothing has moved does nothing.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and store both indices under private keys. I declare both overrides public. That widens the protected Activity signatures, which is legal, and it still compiles if the base activity has already widened them. onRestoreInstanceState runs after onCreate, so probably after initView has built the rows. There it replaces both indices and calls setItem to redraw every mark from selectedIndex. setItem already handles the sentinel by hiding all rows. The getInt defaults are the values initView just computed, so a bundle without the keys changes nothing.

Restored values pass through a small clampIndex helper. Anything outside 0 to items.length - 1 becomes items.length. This matters because setItem and moveMark index the table directly, and a stale index could reach a row that does not exist. The items come from the same intent extras on recreation, so the length normally matches, but the clamp costs almost nothing.

A further example shows the state path. With items {"A","B","C"}, item "A", a tap on "B" followed by confirmSelection, and then a rotation, both indices are saved as 1. Under the present lines the recreated screen marks row 0. With the new lines, onRestoreInstanceState sets both to 1 and setItem marks row 1. A later tap on "C" followed by revertSelection returns to row 1, not row 0.

The comments need updating. The header still truthfully says there is no confirm step, but it should now describe the roll-back path. The class javadoc should mention confirmedIndex next to the sentinel rule. The abstract modifySuccess should document that the subclass may call the two new methods once the outcome is known. The initView comment and the setItem javadoc stay accurate.

Tests should check several things. A tap followed by revertSelection, with no confirm, restores the initial mark. A confirmed tap followed by another tap and a revert lands on the confirmed row. A revert when "item" matched nothing hides every mark. Reverting without a prior tap leaves the table untouched. A saved-and-restored activity marks the saved row. A restored index outside the range falls back to no selection. modifySuccess must still fire on every tap, including a repeat tap on the current row.

@@ -2,7 +2,9 @@
  * Lets the user pick one string from the "items" extra, with the string in the "item" extra shown
  * as already chosen. setItem draws the initial check mark from selectedIndex, and selectItem moves
  * it on each tap. Every tap passes title and the tapped string straight to the subclass's
- * modifySuccess; there is no confirm step.
+ * modifySuccess; there is no confirm step. Once the subclass knows whether the value took effect,
+ * it may call confirmSelection to keep the mark or revertSelection to move it back to the last
+ * confirmed row. Both rows survive activity recreation.
  */
 package cn.lorvitro.library.comm.person;
 
@@ -16,15 +18,20 @@
 
 /**
  * Base screen for choosing one entry from "items". selectedIndex equal to items.length means nothing is
- * selected.
+ * selected. confirmedIndex is the row whose value is known to be in effect and follows the same
+ * sentinel rule.
  */
 public abstract class PersonTextListSingleBaseActivity extends BaseObserverActivity {
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CONFIRMED_INDEX = "confirmed_index";
 
     TitleBar titleBar;
     MyTableView tableView;
     String title, item;
     String[] items;
     int selectedIndex; //记录被选中的位置
+    int confirmedIndex; // last row known to be in effect
 
     @Override
     public void initContentView() {
@@ -58,6 +65,7 @@
             }
         }
 
+        confirmedIndex = selectedIndex;
         setItem(items, selectedIndex);
         initListener();
     }
@@ -77,10 +85,39 @@
     }
 
     protected String selectItem(int index) {
+        moveMark(index);
+
+        // Returns the tapped string even when that row was already selected.
+        return items[index];
+    }
+
+    /**
+     * Marks the current selection as the value in effect. A subclass calls this once the change
+     * passed to modifySuccess has been saved.
+     */
+    protected void confirmSelection() {
+        confirmedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the mark back to the last confirmed row, or hides every mark if none was confirmed.
+     * A subclass calls this when the change passed to modifySuccess could not be saved.
+     */
+    protected void revertSelection() {
+        moveMark(confirmedIndex);
+    }
+
+    /**
+     * Moves the mark from selectedIndex to index. index may be the sentinel, in which case the old
+     * mark is hidden and none is shown.
+     */
+    private void moveMark(int index) {
         //当前与之前不一样
         if (selectedIndex != index) {
             //就选中操作
-            tableView.setRightImageVisible(index, View.VISIBLE, R.drawable.ic_ok_blue);
+            if (index != items.length) {
+                tableView.setRightImageVisible(index, View.VISIBLE, R.drawable.ic_ok_blue);
+            }
             //再将之前的取消初始状态，即不可见状态
             if (selectedIndex != items.length) {
                 // The guard skips the sentinel, which has no row to hide.
@@ -88,9 +125,13 @@
             }
             selectedIndex = index;
         }
+    }
 
-        // Returns the tapped string even when that row was already selected.
-        return items[index];
+    /**
+     * Returns index if it names a row, otherwise the sentinel.
+     */
+    private int clampIndex(int index) {
+        return index >= 0 && index < items.length ? index : items.length;
     }
 
     @Override
@@ -111,5 +152,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CONFIRMED_INDEX, confirmedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values that name no row fall back to the sentinel.
+        selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        confirmedIndex = clampIndex(savedInstanceState.getInt(STATE_CONFIRMED_INDEX, confirmedIndex));
+        setItem(items, selectedIndex);
+    }
+
+    /**
+     * Receives every tapped value. Once the outcome is known, the subclass may call
+     * confirmSelection or revertSelection.
+     */
     protected abstract void modifySuccess(final String title, final String item);
 }
